The hotel result screen starts over whenever its view is rebuilt while the fragment itself survives, for example when the user opens something on top of it and comes back through the back stack. The earlier rows are dropped, yet the request still holds the advanced page, so the list comes back holding only the next page. A pending error or spinner is lost too. Returning to the screen should show the same rows, continue from the same page, and show the same loading or error state the user left. No request should be repeated.

Today onCreateView inflates a fresh layout and calls initViews. That method always builds a new HotelResultAdapter, attaches it to the new RecyclerView, calls loadHotels and installs a HotelResultListener. This is correct the first time. But a fragment on the back stack has its view destroyed and rebuilt while the fragment object, and so its fields, stay alive. The request field is one of them, and it is the same object HotelSearchCallback advances after each page that is not the last. So when the view is rebuilt, initViews throws away the adapter that held every loaded row and sends loadHotels with whatever page the request has reached.

Here is a concrete case. Pages 1 and 2 have loaded and neither was the last, so request.page is now 3. The user leaves and comes back. The old rows are gone with the old adapter. showLoadingState sees request.page == 1 as false, so only the linear bar runs, and the empty list then fills with page 3 alone. Pages 1 and 2 are unreachable, and nothing tells the user the list is incomplete.

Error and loading state suffer in the same way. showError draws on the current RetryView only. If the last load failed, or came back empty so that the callback passes "هیچ موری پیدا نشد." with the button hidden, the rebuilt view shows no sign of it and silently fires another request. If a load was still running, the new progress views start only because a second load starts, so the in-flight request is effectively doubled.

One fix the code suggests is to reset request.page to 1 on every rebuild and reload from scratch. That restores a consistent list, but every return to the screen costs a full round of requests and throws away the scroll depth the user reached. It would also need write access to the page counter from here, which today only the callback performs. The other option the code suggests is to save the rows in onSaveInstanceState. But I don't know the adapter's item API, and the arguments bundle already handles the process-death case. The cheaper and more faithful fix is to notice that the fragment instance is still alive and reuse what it already holds.

So initViews splits in two. When adapter is null, this is the first view of this fragment instance, and the existing path runs unchanged: it creates the adapter, attaches it, calls loadHotels and then installs the listener, in the same order as now. When adapter is already set, the new RecyclerView receives that same adapter, no load is started, and a small restore step redraws the last visible state. The listener needs no reinstalling, because it lives on the adapter, which is kept. The item animator and add duration are set on the list in both cases, since each new RecyclerView needs its own.

To redraw state, the fragment has to remember it outside the views. I keep three fields: whether a load is running, the last error message, and whether that error showed its button. showError records the message and the button choice before drawing. loadHotels clears any recorded error and marks loading before it shows progress. hideLoadingState clears the loading mark. The restore step then reads these. If a load is running, it calls showLoadingState again, which still uses request.page == 1 to decide whether the circular view appears. Otherwise, if an error is recorded, it calls showError with the same message and flag, which also installs a fresh RetryClickListener on the new RetryView.

The order in the restore step matters. A running load wins over a recorded error, and that matches the sequence of events, because loadHotels clears the error the moment a new attempt begins. A retry from the RetryClickListener or a load-more from HotelResultListener both go through loadHotels, so both paths reset the record the same way.

Callbacks that arrive while no view exists need thought. HotelSearchCallback holds the fragment and calls hideLoadingState and showError on it. Between onDestroyView and the next onCreateView, the view fields still point at the old, detached views, so those calls land harmlessly on them. Because the state is now recorded in fields, the outcome still shows up on the rebuilt view. The rows from such a callback probably go into the adapter, which survives, so they appear as soon as it is reattached.

A new onDestroyView detaches the adapter from the old RecyclerView by setting its adapter to null. The adapter now outlives its list, and without this it would keep the old list registered as an observer and keep the whole destroyed hierarchy reachable. I leave the view fields in place rather than nulling them, so a late callback never meets a null view.

What stays the same is worth stating. On a brand-new fragment, whether freshly made by newInstance or recreated from its arguments after process death, adapter starts out null, so the first-load path and its order are exactly as before. The restore path does nothing for the common case of a finished, successful load: loading is false and no error is recorded, so the reattached list simply shows its rows. The class header comment currently says onCreateView always wires the adapter and starts the first load, so it needs rewording to describe both paths. The showError comment should mention that the message is remembered.

Going back to the example under the new code: after pages 1 and 2 with request.page at 3, the user returns, and the same adapter with both pages is attached. No request goes out, no progress shows, and scrolling to the end triggers page 3 as it would have without leaving. In a second case, suppose the last call ended in an empty-result error with the button hidden. On return, the RetryView shows the same message, still without its button, and no request is sent.

A test should pin down that a second onCreateView on the same instance does not call getHotels and leaves the adapter identity and item count unchanged. It should check that a recorded error reappears with the same message and button visibility. It should check that a load started before the rebuild keeps the progress views running afterwards. Finally, it should confirm that a fresh instance still issues exactly one request on its first view.

@@ -1,7 +1,10 @@
 /*
  * Shows paged hotel search results for one HotelRequest. newInstance stores the request as JSON in
- * the arguments, and onCreate restores it. onCreateView inflates the layout, wires the adapter,
- * starts the first load and installs HotelResultListener. The shared request object holds the
+ * the arguments, and onCreate restores it. The first onCreateView of an instance inflates the
+ * layout, creates the adapter, starts the first load and installs HotelResultListener. When the
+ * view is destroyed and built again while the fragment lives on, as after a return through the back
+ * stack, the same adapter and its rows go onto the new list, no request is sent, and the last
+ * loading or error state is shown again. The shared request object holds the
  * current page: HotelSearchCallback increments it after each page that is not the last, and
  * loadHotels sends whatever page it holds, so load-more and retry use the same path. Errors go to
  * the full-screen RetryView or, through the callback, to a toast.
@@ -36,6 +39,11 @@
 
     HotelRequest request;
 
+    // Screen state that outlives the views, so a rebuilt view can show it again.
+    private boolean loading;
+    private String errorMessage;
+    private boolean errorButtonShown;
+
     public static HotelResultFragment newInstance(HotelRequest request) {
         HotelResultFragment fragment = new HotelResultFragment();
         Bundle arguments = new Bundle();
@@ -53,23 +61,45 @@
         linearProgress = (ProgressView) rootView.findViewById(R.id.hotelResultLinearProgressview);
         retryView = (RetryView) rootView.findViewById(R.id.hotelResultRetryView);
 
-        adapter = new HotelResultAdapter(getActivity());
-
-        resultList.setAdapter(adapter);
         resultList.setItemAnimator(new ListItemAnimator());
         resultList.getItemAnimator().setAddDuration(200);
 
+        if(adapter != null){
+            // The fragment survived its view: keep the loaded rows and the current page.
+            resultList.setAdapter(adapter);
+            restoreViewState();
+            return;
+        }
+
+        adapter = new HotelResultAdapter(getActivity());
+        resultList.setAdapter(adapter);
+
         loadHotels();
         adapter.setListener(new HotelResultListener(this));
+    }
+
+    /**
+     * Shows on freshly inflated views the state the previous views were left in. A load that is
+     * still running gets its progress bars back; otherwise a recorded error reappears with the same
+     * message and button visibility.
+     */
+    private void restoreViewState(){
+        if(loading)
+            showLoadingState();
+        else if(errorMessage != null)
+            showError(errorMessage, errorButtonShown);
     }
 
 
     /**
      * Shows the retry view with the message and a retry label. The button is hidden when
      * showButton is false, as happens for an empty result. Each call installs a new
-     * RetryClickListener.
+     * RetryClickListener. The message and button choice are remembered, so a rebuilt view shows
+     * them again until the next load starts.
      */
     final void showError(String message, boolean showButton){
+        errorMessage = message;
+        errorButtonShown = showButton;
         retryView.show(R.string.warningIcon, message, "تلاش دوباره");
         if(!showButton)
             retryView.hideButton();
@@ -78,6 +108,9 @@
     }
 
     final void loadHotels(){
+        // A new attempt supersedes any recorded error.
+        errorMessage = null;
+        loading = true;
         showLoadingState();
         ApiManager.getInstance().getHotels(request, new HotelSearchCallback(this));
     }
@@ -92,6 +125,7 @@
     }
 
     final void hideLoadingState(){
+        loading = false;
         circularProgress.stop();
         linearProgress.stop();
     }
@@ -119,4 +153,12 @@
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detach it so the old list is not kept reachable through
+        // the adapter's observers. The view fields stay set so late callbacks still find views.
+        resultList.setAdapter(null);
+        super.onDestroyView();
+    }
 }
